DAInventoryId.from() recognises an ad slot only when the incoming id is spelled exactly as stored. An id such as "home_top_1", one with a stray space around it, or "HOME_2_0_TOP_1" written with an underscore instead of the dot falls through to NONE, although the intended slot is obvious. The ad is then treated as belonging to no known slot.

from() should find the constant when the id differs only in letter case, surrounding whitespace, or dot versus underscore. Exactly spelled ids must keep their present result, unknown ids must still give NONE, and the stored id strings must not change.

The lookup in from() is a single scan over entries with the test it.inventoryId == inventoryId, followed by the fallback to NONE. String equality in Kotlin is exact, so every character has to agree, including its case. The comment above the scan says so itself: an input such as "home_top_1" yields NONE. The cause of the problem is therefore that one comparison, which makes no distinction between an id for an unknown slot and a known id in slightly different spelling.

That matters because NONE is not an error that anybody notices. It is an ordinary constant that callers can test for, so a misspelled id probably leads to an ad that is quietly left out or handled as unclassified. Neither an exception nor a null points at the spelling. The ids are plain strings that come from outside this enum, so small differences in form are a realistic input.

The HOME_2_0 constants add a trap of their own. HOME_2_0_TOP_1 stores "HOME_2.0_TOP_1", because a Kotlin name cannot contain the dot. For a constant like COMM_PARTICIP_BOTTOM_3 the name and the stored id are the same text, so passing the name to from() works. For HOME_2_0_TOP_1 the same step gives NONE. Code that keeps a constant's name and later reads it back through from() would lose just these slots, so the dot and the underscore should count as equal in the lookup.

I want to define one common form for ids and compare in that form. toLookupKey() trims surrounding whitespace, converts letters to upper case and replaces each dot with an underscore. Each constant gets a private lookupKey computed from its inventoryId, and from() computes the same key for its argument. The alternative of calling equals with ignoreCase = true inside the existing scan would cover letter case only, and the separator would still need separate treatment. Changing the stored strings to underscores is no option either, since inventoryId is public and other code may send it or compare against it.

The exact comparison stays, and it stays first. An id that matches a stored string today gets the same constant as before, because the second scan only runs when the first one finds nothing. This order also protects later additions: if somebody adds a constant whose id differs from an existing one only in case or separator, each exact spelling still reaches its own constant. Both scans follow declaration order and take the first match, so the existing caveat about a duplicated id string remains true and belongs in the comment.

Some values show the difference. from("home_top_1") returns NONE now; with the new lookup the exact scan fails, the key becomes "HOME_TOP_1", and the constant storing that id is returned. from("HOME_2_0_TOP_1") also returns NONE now, since the stored string has a dot. Afterwards the argument's key is "HOME_2_0_TOP_1", the key of the stored "HOME_2.0_TOP_1" is the same text, and HOME_2_0_TOP_1 comes back. from("HOME_2.0_TOP_1") gives HOME_2_0_TOP_1 before and after, through the exact scan.

Where the conversion function lives needs some care. A companion object of an enum is initialised after the enum constants, so a constant that calls a companion function from its own property initialiser would touch a companion that does not exist yet and fail during class loading. A private function at file level avoids that, and the constants can safely use it while they are being constructed. Computing the key inside the scan would also avoid it, but would convert every stored id again for each id that has no exact match.

The blank cases need no special branch. An empty string already matches NONE exactly. A string of spaces misses the exact scan, trims to the empty key, and then meets the empty key of NONE, so the result is NONE as it is today. An id that is unknown in every spelling fails both scans and reaches the final fallback. Whitespace inside an id is not removed, because only the ends are trimmed; "HOME TOP_1" therefore remains unknown. The upper-case conversion uses Kotlin's uppercase() without a locale, which does not follow the device setting, so a Turkish device does not turn "i" into a dotted capital letter.

Several comments become false with this behaviour and have to follow it. The header says that from() compares with the stored strings and leaves it at that, the text on NONE speaks of ids that no other constant carries, and the comment on the HOME_2_0 group implies that only the dotted form is found. The remark about valueOf still holds, because valueOf accepts names only and would throw for the dotted string.

A test should first loop over all entries and require that from(it.inventoryId) returns the same constant, which pins the present results. A second loop should do the same with the lower-case id, with the id surrounded by spaces, and with it.name, which also exposes any two constants whose keys coincide. Separate cases should require NONE for an empty string, for spaces only and for an unknown id. Finally, a check that HOME_2_0_TOP_1.inventoryId is still "HOME_2.0_TOP_1" guards the stored value.

@@ -1,8 +1,9 @@
 /*
  * Maps the inventoryId strings of DA placement ads to enum constants, one per screen slot. Each
  * constant stores its id string, and from() turns an incoming id into a constant by comparing it
- * with those stored strings. Matching therefore relies on the stored string, not on the constant's
- * name.
+ * with those stored strings: first exactly, then ignoring letter case, surrounding whitespace and
+ * the difference between a dot and an underscore. Matching therefore relies on the stored string,
+ * not on the constant's name.
  */
 package com.dorletec.konamoney.screen.da.enums
 
@@ -13,8 +14,9 @@
  */
 enum class DAInventoryId(val inventoryId: String) {
   /**
-   * Fallback that from() returns for any id that no other constant carries, so callers can test
-   * for it instead of for null.
+   * Fallback that from() returns for any id that matches no other constant, neither exactly nor by
+   * its lookup key, so callers can test for it instead of for null. A blank id ends up here as
+   * well.
    */
   NONE(""),
   LOCAL_HOME_01("LOCAL_HOME_01"),
@@ -55,8 +57,9 @@
   INCEN_INFO_BOTTOM_1("INCEN_INFO_BOTTOM_1"),
 
   /**
-   * These names swap the dot for an underscore: HOME_2_0_TOP_1 stores "HOME_2.0_TOP_1", so
-   * from("HOME_2.0_TOP_1") finds it, while valueOf would throw for that string.
+   * These names swap the dot for an underscore: HOME_2_0_TOP_1 stores "HOME_2.0_TOP_1". from()
+   * finds the constant under both spellings, because the lookup key treats the two characters as
+   * equal. valueOf accepts only the name and would throw for "HOME_2.0_TOP_1".
    */
   HOME_2_0_TOP_1("HOME_2.0_TOP_1"),
   HOME_2_0_CENTER_1("HOME_2.0_CENTER_1"),
@@ -75,17 +78,45 @@
   COMM_PARTICIP_BOTTOM_2("COMM_PARTICIP_BOTTOM_2"),
   COMM_PARTICIP_BOTTOM_3("COMM_PARTICIP_BOTTOM_3");
 
+  /**
+   * The stored id in the form that from() compares when no id matches exactly.
+   *
+   * The conversion is a file-level function and not a member of the companion object, because the
+   * constants are constructed before the companion object is initialised.
+   */
+  private val lookupKey: String = toLookupKey(inventoryId)
+
   companion object {
     /**
      * inventoryId로 enum값 획득
      *
+     * 정확히 일치하는 값을 먼저 찾고, 없으면 대소문자, 앞뒤 공백, '.'과 '_'의 차이를 무시하고 다시 찾는다.
+     * 그래도 일치하는 값이 없으면 [NONE]을 반환한다.
+     *
      * @param inventoryId 광고 소재의 식별자(inventoryId 값)
      */
     fun from(inventoryId: String): DAInventoryId {
-      // Scans entries in declaration order with exact, case-sensitive equality, and the first
-      // match wins. A duplicated id string would make the later constant unreachable, and an input
-      // such as "home_top_1" yields NONE.
-      return entries.firstOrNull { it.inventoryId == inventoryId } ?: NONE
+      // Exact, case-sensitive equality goes first, so an id that is spelled as stored always gets
+      // its own constant. The lookup keys are compared only when that finds nothing, which lets an
+      // input such as "home_top_1" find HOME_TOP_1. Both scans run in declaration order and the
+      // first match wins, so a duplicated id string would make the later constant unreachable.
+      val key = toLookupKey(inventoryId)
+      return entries.firstOrNull { it.inventoryId == inventoryId }
+        ?: entries.firstOrNull { it.lookupKey == key }
+        ?: NONE
     }
   }
 }
+
+/**
+ * Brings an inventoryId to a form in which different spellings of one slot are equal: surrounding
+ * whitespace is cut, letters become upper case and every dot becomes an underscore. For example,
+ * "HOME_2.0_TOP_1", "home_2.0_top_1" and " HOME_2_0_TOP_1 " all give "HOME_2_0_TOP_1".
+ *
+ * The result is meant for comparison only and never replaces the stored id. uppercase() does not
+ * depend on the locale of the device, so "i" becomes "I" everywhere.
+ *
+ * @param inventoryId 광고 소재의 식별자(inventoryId 값)
+ */
+private fun toLookupKey(inventoryId: String): String =
+  inventoryId.trim().uppercase().replace('.', '_')
